The update service keeps no record of its download. Tapping "update" again while a download is running starts a second download of the same package. An update screen that binds during a download shows no progress until the next report arrives. And after the installer has been opened once, asking again downloads the whole package a second time, even though the verified file is still on disk. The service should know whether a download is running, finished or failed. It should refuse duplicate starts, give a newly attached listener the current progress, and reinstall an already verified package for the same link without fetching it again.

Today `downloadVersion` is stateless. Whenever `downloadUrl` is non-empty it calls `downloadVersionService.downloadApk(downloadUrl)`. Nothing remembers that a download is already under way, how far it has got, or that it has already produced a file. The three downloader callbacks, `downloadApkProgress`, `downloadApkSuccess` and `downloadApkError`, only forward to whatever `progressListener` is set at that moment and then forget.

That causes three concrete problems. The update screen calls `versionService.downloadVersion()` from its button, so a second tap while the first download runs starts a parallel `downloadApk` of the same link. The screen also calls `setProgressListener` when it binds and `setProgressListener(null)` when it leaves. If it is closed and reopened during a download, the new listener sees nothing until the downloader happens to report the next percent. Finally, once `downloadApkSuccess` has verified the file and opened the installer, dismissing the installer and tapping update again repeats the full download.

I want a small state machine inside the service with four states. Idle means nothing has started. Running means `downloadApk` was called and no result has come back. Finished means the package passed `isSignedLikeThisApp` and was handed to the installer. Failed covers a downloader error or a rejected file. Next to the state I keep the last percent, the link the download was started with, and the verified file of the last finished download.

The fields are touched from several threads. `downloadApkSuccess` is annotated `@UiThread`. `downloadApkProgress` and `downloadApkError` are not, so they probably run on the downloader's thread. `downloadVersion` and `setProgressListener` come from the bound activity. I guard every transition with `synchronized (this)`, and I call listeners outside the lock so a listener that calls back into the service cannot deadlock. Marking the fields volatile is not enough, because `downloadVersion` must check the state and switch it to running as one atomic step.

In `downloadVersion` I first copy `downloadUrl` into a local. Then, under the lock, I handle three cases. If a download is running, I return and the caller keeps getting that download's progress. If the state is finished, the stored link equals the current link by `TextUtils.equals`, and the kept file still exists, I take that file for a reinstall. Otherwise I switch to running, reset the percent to 0, store the link, drop the old file reference, and call `downloadApk` with the local link after leaving the lock.

Comparing against the link the last download used matters. A later check can overwrite `downloadUrl` with a newer `Link`, and then the cached package must not be installed in its place. I considered making `checkingVersionSuccess` refuse to overwrite `downloadUrl` while a download runs, but that would change what the check stores. Keying the reuse decision on the started link leaves the check untouched.

For the reinstall path I move the body of `downloadApkSuccess` into a package-private `installDownloadedApk(File)`. Both the downloader's success and the cached reuse go through it. That method first runs the same package and signature check. A cached file is re-verified rather than trusted, because it sits on disk and could have been replaced since. A file that fails is still deleted and reported through `downloadApkError("下载错误")`, as today. A file that passes is recorded as finished with progress 100 before the listener's `downloadApkSuccess`. After that come the installer intent and the exit broadcast, unchanged and in the same order.

`downloadApkSuccess` stays overridden and annotated, so the generated subclass still posts it to the UI thread and calls super. It now simply delegates.

`downloadApkError` records the failed state and drops the kept file before forwarding, so the next request downloads again. Because a rejected package also goes through `downloadApkError`, a rejected cached file ends up failed too. `downloadApkProgress` stores the percent only while the state is running, but it still forwards every report to the listener exactly as now. A stray report after a result therefore cannot change the recorded state, and callers see no difference in forwarding.

`setProgressListener` keeps replacing the single listener. When the new listener is non-null and a download is running, it also immediately receives `progressChange` with the stored percent. I deliberately do not replay success or failure. Re-delivering a success to a screen that binds after the installer opened, or an old error to a fresh screen, would make it react to something that is already over. Replaying progress is harmless, since the screen only draws a bar. Setting null behaves as before.

I also add two public read methods on the service. `isDownloading` and `getDownloadProgress` let a bound client decide, for example, to show the bar instead of the button. They are synchronized like the transitions. Adding them changes nothing for existing callers: `getService`, `setProgressListener` and `downloadVersion` keep their signatures.

Here are two examples. First, with `downloadUrl` set to link U, the user taps twice. Today `downloadApk(U)` is called twice. With the new lines, the first tap moves idle to running and calls `downloadApk(U)`, and the second tap returns because the state is running. Second, after a successful download of U the installer is dismissed and the user taps again. Today U is fetched again. With the new lines the state is finished and the stored link is U. If the file exists it is re-verified, the listener hears `downloadApkSuccess`, and the installer opens with no network use. If a check meanwhile stored link V, the links differ and a fresh download of V starts.

The edge cases need care. If a running download never reports back, the state stays running and further taps are ignored for the life of the service. That matches the downloader's contract of always ending in success or error, but it is worth a test once the downloader's error paths are confirmed. A cached file deleted by the system between runs fails the `exists` test and triggers a download. A type-2 start intent that only sets `downloadUrl` does not disturb a running download. The comments on `progressListener` and `downloadVersion` need updating to describe the replay and the refusal.

Tests should pin down several behaviours. A second `downloadVersion` while running makes no second `downloadApk` call. A listener set mid-download immediately receives the last percent, and one set while idle or finished receives nothing. A finished download for the same link reinstalls without calling `downloadApk`, while a different link downloads anew. A rejected package ends in the failed state with the file deleted, and the next request downloads again.

@@ -64,8 +64,60 @@
      */
     ProgressListener progressListener;
 
+    /**
+     * No download has been started yet.
+     */
+    static final int DOWNLOAD_STATE_IDLE=0;
+    /**
+     * downloadApk has been called and neither a success nor an error has come back yet.
+     */
+    static final int DOWNLOAD_STATE_RUNNING=1;
+    /**
+     * The last download passed the package and signature check and was handed to the installer.
+     */
+    static final int DOWNLOAD_STATE_FINISHED=2;
+    /**
+     * The last download failed or its package was rejected by the package and signature check.
+     */
+    static final int DOWNLOAD_STATE_FAILED=3;
+
+    /**
+     * Guarded by this service: it is read and written from the UI thread and from the
+     * downloader's callbacks.
+     */
+    int downloadState=DOWNLOAD_STATE_IDLE;
+    /**
+     * Last whole percent stored while the state is DOWNLOAD_STATE_RUNNING, 100 once finished.
+     */
+    int downloadProgress;
+    /**
+     * The link the running or last download was started with; a later check may already have
+     * put another link in downloadUrl.
+     */
+    String downloadingUrl;
+    /**
+     * The verified package of the last finished download, kept so that asking again for the same
+     * link installs it without downloading it a second time.
+     */
+    File downloadedFile;
+
+    /**
+     * Replaces the single listener. A listener set while a download is running is told the current
+     * percent at once; finished or failed downloads are not replayed.
+     */
     public void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
+        boolean running;
+        int progress;
+        synchronized (this){
+            this.progressListener = progressListener;
+            running=downloadState==DOWNLOAD_STATE_RUNNING;
+            progress=downloadProgress;
+        }
+        // A listener that arrives during a download, such as a reopened update screen, shows the
+        // current percent instead of waiting for the downloader's next report.
+        if (progressListener!=null&&running){
+            progressListener.progressChange(progress);
+        }
     }
 
     @Nullable
@@ -175,9 +227,34 @@
      * 下载最新版本
      */
     public void downloadVersion(){
-        if (!TextUtils.isEmpty(downloadUrl)){
-            downloadVersionService.downloadApk(downloadUrl);
-        }
+        if (TextUtils.isEmpty(downloadUrl)){
+            return;
+        }
+        String url=downloadUrl;
+        File cachedFile=null;
+        synchronized (this){
+            if (downloadState==DOWNLOAD_STATE_RUNNING){
+                // A second request while one is under way would start a parallel download of the
+                // same package; the caller keeps receiving the running one's progress instead.
+                return;
+            }
+            if (downloadState==DOWNLOAD_STATE_FINISHED&&TextUtils.equals(url,downloadingUrl)
+                    &&downloadedFile!=null&&downloadedFile.exists()){
+                cachedFile=downloadedFile;
+            }else{
+                downloadState=DOWNLOAD_STATE_RUNNING;
+                downloadProgress=0;
+                downloadingUrl=url;
+                downloadedFile=null;
+            }
+        }
+        if (cachedFile!=null){
+            // The package of the last download for this link is still on disk, so the installer
+            // is opened again without fetching it; it is checked again before that.
+            installDownloadedApk(cachedFile);
+            return;
+        }
+        downloadVersionService.downloadApk(url);
     }
 
     /**
@@ -187,14 +264,27 @@
     @Override
     @UiThread
     public void downloadApkSuccess(File file) {
+        installDownloadedApk(file);
+    }
+
+    /**
+     * Checks a downloaded or kept package, records the finished download and opens the installer.
+     * @param file
+     */
+    void installDownloadedApk(File file) {
         // A file that fails the package and signature check is deleted, and the listener hears of
-        // it through downloadApkError.
+        // it through downloadApkError, which also marks the download as failed.
         if (!isSignedLikeThisApp(file)){
             if (file!=null){
                 file.delete();
             }
             downloadApkError("下载错误");
             return;
+        }
+        synchronized (this){
+            downloadState=DOWNLOAD_STATE_FINISHED;
+            downloadProgress=100;
+            downloadedFile=file;
         }
         if (progressListener!=null){
             progressListener.downloadApkSuccess();
@@ -246,6 +336,13 @@
      */
     @Override
     public void downloadApkProgress(int progress) {
+        // Only a running download keeps the percent; a stray report after a result is still
+        // forwarded but does not change the recorded state.
+        synchronized (this){
+            if (downloadState==DOWNLOAD_STATE_RUNNING){
+                downloadProgress=progress;
+            }
+        }
         // progress arrives as a whole percent, 0 to 100, from the downloader's fraction.
         if (progressListener!=null){
             progressListener.progressChange(progress);
@@ -258,9 +355,32 @@
      */
     @Override
     public void downloadApkError(String str) {
+        // A failed or rejected download keeps no file, so the next request downloads again.
+        synchronized (this){
+            downloadState=DOWNLOAD_STATE_FAILED;
+            downloadedFile=null;
+        }
         if (progressListener!=null){
             progressListener.downloadApkError(str);
         }
+    }
+
+    /**
+     * Tells a bound client whether a download is under way, so it can show progress rather than
+     * offer to start one; downloadVersion ignores requests while this is true.
+     * @return
+     */
+    public synchronized boolean isDownloading(){
+        return downloadState==DOWNLOAD_STATE_RUNNING;
+    }
+
+    /**
+     * The last whole percent of the running download, 100 once a download has finished, and 0
+     * before any progress has been reported.
+     * @return
+     */
+    public synchronized int getDownloadProgress(){
+        return downloadProgress;
     }
 
     /**
